On the vehicle brand screen the floating preferences button stays in place while the list scrolls, so it can sit on top of the brand rows under it, including the last ones, and get in the way of tapping them. The button should step aside while the user scrolls down, come back on scrolling up, and be available again whenever a new brand list arrives.

Right now initViews only gives vehiclePreferences a click listener. Nothing in that setup links the button to the movement of recyclerView, so wherever the button floats, it stays there while the rows pass beneath it. For most rows the user can scroll a little further to free them, but a row that comes to rest under the button at the end of the list has nowhere left to go. Whether the layout adds padding for this still has to be checked, but even with padding the button would cover rows in the middle of the list.

I want the button to follow the scroll direction. A RecyclerView.OnScrollListener receives the vertical distance as dy, and FloatingActionButton already has hide() and show() with their own animation, so no extra state is needed. The other route is a scroll behaviour attached through the CoordinatorLayout, but that would spread a small rule across a new class and the layout resource. Keeping the rule beside the click listener leaves everything about this button in one place, and the click itself still goes to onPreferencesClick as before.

Take a downward scroll step with dy of 24. Today the button does not react; with the listener it hides. A following step with dy of -10 also changes nothing today; with the listener the button returns. The value 0 needs care, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. That is not a user gesture, so neither branch should act on it. Reaching the end of the list leaves the button hidden, which is the point: the last brand can be tapped. One small upward movement brings preferences back.

The direction rule alone has one trap. Suppose the user has scrolled down, the button is hidden, and setData then delivers a list of three brands that fits on the screen. There is nothing to scroll, so no negative dy ever comes, and preferences would be out of reach. So setData has to call show() once it has handed the items to the adapter. I put this inside the existing null check: when getList() returns null, the adapter keeps its current items, the user's scroll context is unchanged, and the button should stay as it is. The cost is that a list arriving in the middle of a scroll briefly brings the button back until the next downward step, which I accept.

A test should pin down that a positive dy hides the button, a negative one shows it and zero leaves it alone. It should also cover setData with a short list after the button was hidden, expecting it to be shown, and setData with a null list, expecting no change. Tapping the button after it has returned should still open vehicle preferences.

@@ -109,6 +109,9 @@
         // is still hidden below.
         if (selectVehicleBrandViewModel.getList() != null) {
             adapter.setItems(selectVehicleBrandViewModel.getList());
+            // The new list may be too short to scroll, and then no upward scroll could bring a
+            // hidden button back.
+            vehiclePreferences.show();
         }
         hideLoading();
     }
@@ -199,6 +202,26 @@
 
         // The floating button opens vehicle preferences and does not go through the presenter.
         vehiclePreferences.setOnClickListener(this::onPreferencesClick);
+        hidePreferencesOnScrollDown();
+    }
+
+    /**
+     * Moves the floating button out of the way while the user scrolls down the brands, so that it
+     * does not cover the rows under it, and brings it back as soon as the user scrolls up.
+     */
+    private void hidePreferencesOnScrollDown() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a layout pass dy is 0. That is not a scroll by the user, so the button
+                // stays as it is.
+                if (dy > 0) {
+                    vehiclePreferences.hide();
+                } else if (dy < 0) {
+                    vehiclePreferences.show();
+                }
+            }
+        });
     }
 
     private void onPreferencesClick(View view) {
